Accepting an update from the new-version dialog only queues the APK with the system download manager. Nothing follows the download afterwards. When it finishes, the kiosk never offers to install it, and when it fails nobody is told. Someone has to find the file in the Downloads folder by hand, which is unrealistic on a kiosk. Accepting the prompt again while a download is still running queues a second copy of the APK.

The wanted behaviour: after a successful download, the package installer opens for the downloaded file. A failed download shows the existing download-error toast. No duplicate download is queued while one is still in progress.

Today the confirm button of the update dialog calls onDownloadNewApk, which calls download(). That builds a DownloadManager.Request for the update URL, saves the file into the public Downloads directory as "OnKioskFSR" plus the current milliseconds plus ".apk", and returns the id from enqueue. onDownloadNewApk ignores that id, and the javadoc on download() says so. The class also has a public installAPK that fires an ACTION_VIEW intent with the package-archive MIME type, but nothing here calls it. The update flow therefore stops at "a file appears in Downloads" and never closes the loop.

Here is a concrete case. The server reports version "26", the installed build is 25, and the update type is 2. The user taps confirm and enqueue returns, say, 42. The current code drops 42, calls onDownloadBackground, and that is the end of it. The APK lands in Downloads and no installer appears. If the transfer fails, the download manager's notification is the only trace. If the user is prompted again in the same process and confirms while 42 is still running, a second request is queued under another millisecond name.

The fix is to remember the id and listen for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The broadcast carries EXTRA_DOWNLOAD_ID. When it equals the remembered id, I query the download's COLUMN_STATUS. On STATUS_SUCCESSFUL I hand the file to installAPK. On anything else I show the existing download_url_error toast, which is the only download-failure message this class already uses, so I add no new resource. In the example, a broadcast for 41 is ignored and one for 42 triggers the query. A successful 42 opens the installer, and a failed 42 shows the toast.

The main design question is where the receiver lives. The obvious route is an anonymous BroadcastReceiver inside the instance, registered on mContext. That is wrong here. For type 1 the confirm branch calls onMustFinishApp right after queuing, and the loader activity probably finishes in response. A receiver registered on that activity would be torn down, and the activity would be leaked or would throw a leaked-receiver warning. So I register on the application context instead. The receiver is a static nested class that holds only the download id, and the pending id and the receiver reference are static fields. Nothing then points back at an activity. A later VersionManager, which the loader creates fresh for each check, sees the same pending state.

The static state has a known limit. It only lasts as long as the process. If the app process is killed after onMustFinishApp, which depends on what the loader probably does, the installer will not open. The file is still in Downloads, exactly as today. I accept that limit rather than adding a manifest-registered receiver. That would mean touching files outside this class, and it would also install builds queued by any other code path.

For the installer URI I use DownloadManager.getUriForDownloadedFile instead of reading COLUMN_LOCAL_URI. The local URI is a file:// path, and on newer platforms passing a file:// URI in an intent to another app throws. The download manager's URI is a content URI. The installer needs read access to it, so installAPK gains FLAG_GRANT_READ_URI_PERMISSION. That flag is harmless for the file-path strings existing callers of installAPK may pass, because no grant happens for a non-content URI. Its signature and its return value stay the same.

installAPK can still throw, for example when no activity handles the package-archive type. Inside a broadcast receiver an uncaught exception would crash the process. So the call from the completion handler sits in a try/catch that logs and shows the same toast. A null URI from getUriForDownloadedFile takes the same failure path.

The duplicate guard goes in onDownloadNewApk. If a pending id exists and a status query reports STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, I log and return without queuing. If the query finds no row, the guard treats the old download as gone and queues a new one, so a download the user cancelled from the notification does not block future updates. The cursor query and close sit in one helper that returns -1 when there is no row or no cursor, and both the guard and the completion handler use it.

Registering a new receiver always unregisters the previous one first. Even if an earlier receiver never heard its completion, at most one is alive at a time. Unregistering catches IllegalArgumentException so that a receiver the platform has already dropped cannot crash the flow. When the matching broadcast arrives, the receiver unregisters itself and clears the pending id before doing any work. That way a second prompt in the same process starts from a clean slate whether or not the install succeeds.

On the caller side, the listener contract does not move. Type 2 confirm still calls onDownloadBackground, and type 1 confirm still calls onMustFinishApp immediately after the attempt to queue. The new path never calls the listener, because by then the check has long been reported and the stored listener may belong to a newer check. The comment above the type 2 branch has to mention that a skipped duplicate also reaches onDownloadBackground. I also add a short note on the type 1 branch that the installer only opens if the process survives the finish. The class header and the javadocs of onDownloadNewApk, download() and installAPK all describe behaviour that changes, so each of them gets updated.

A queuing failure behaves as before. If Uri.parse or enqueue throws inside download(), the existing catch shows download_url_error and no receiver is registered, because registration comes after enqueue returns inside the same try. Registration itself failing would land in the same toast, which is an acceptable message for "the download could not be started".

Threading is simple. Dialog clicks and context-registered receivers without a handler both run on the main thread, so the static fields are only touched from one thread and need no synchronisation.

A test should check the following. A completion broadcast for a different id leaves the receiver registered and does nothing. A broadcast for the remembered id with STATUS_SUCCESSFUL starts an ACTION_VIEW intent with the package-archive type and the read-grant flag. A STATUS_FAILED completion shows the toast and starts nothing. A second confirm while the first download reports STATUS_RUNNING does not call enqueue again, but still calls onDownloadBackground. A second confirm after the first download's row has vanished does queue a new download and swaps the receiver.

@@ -2,7 +2,9 @@
  * Asks a server whether a newer app build exists and reacts to the answer. checkVersion stores the
  * listener and sends a GET with a signed header set. The response is parsed into
  * CheckVersionResult, and its version code is compared with the installed one. A newer build opens
- * a two-button dialog, and accepting it queues the APK with the system DownloadManager. Every
+ * a two-button dialog, and accepting it queues the APK with the system DownloadManager unless an
+ * earlier download is still in progress; when the download finishes successfully the package
+ * installer is opened for the downloaded file, and a failed download is reported by toast. Every
  * outcome is reported through the stored StatusListener, which all the asynchronous callbacks
  * share, so a later checkVersion call replaces the listener that earlier pending callbacks will
  * notify.
@@ -11,8 +13,11 @@
 
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -58,6 +63,14 @@
     private Context mContext;
     private StatusListener listener;
     private Dialog mCurrentDialog;
+
+    /**
+     * Id of the APK download this process is waiting for, or -1 when none is pending. The id and
+     * its receiver are static because the download outlives the activity that started it, and a
+     * later VersionManager must see it too. The receiver is registered on the application context.
+     */
+    private static long sPendingDownloadId = -1;
+    private static BroadcastReceiver sDownloadReceiver;
 
     public VersionManager(Context context) {
         mContext = context;
@@ -251,13 +264,16 @@
             public void onClick(View view) {
                 mCurrentDialog.dismiss();
                 if (versionResult.getUpdateType() == 2) {
-                    // The download call returns even when queuing fails, so the listener is told
-                    // about the background download regardless.
+                    // The download call returns even when queuing fails or is skipped because an
+                    // earlier download is still in progress, so the listener is told about the
+                    // background download regardless.
                     onDownloadNewApk(versionResult.getUpdateUrl());
                     if (listener != null) {
                         listener.onDownloadBackground();
                     }
                 } else if (versionResult.getUpdateType() == 1) {
+                    // The completion receiver lives on the application context, so the installer
+                    // still opens after the app is told to finish, as long as the process lives.
                     onDownloadNewApk(versionResult.getUpdateUrl());
                     if (listener != null) {
                         listener.onMustFinishApp();
@@ -292,11 +308,18 @@
 
     /**
      * Any failure, such as an unparsable URL or a scheme DownloadManager rejects, is reduced to a
-     * toast; the caller is not told.
+     * toast; the caller is not told. While an earlier APK download of this process is still
+     * pending, running or paused, no second download is queued. A queued download is watched
+     * until it completes, and a successful one is handed to the package installer.
      */
     private void onDownloadNewApk(String apkUrl) {
+        if (isPendingDownloadActive(mContext)) {
+            Log.d("VersionCheck", "apk download already in progress, id=" + sPendingDownloadId);
+            return;
+        }
         try {
-            download(apkUrl);
+            long downloadId = download(apkUrl);
+            watchDownload(mContext.getApplicationContext(), downloadId);
         } catch (Exception e) {
             ToastUtils.showToast(R.string.download_url_error);
 
@@ -305,7 +328,8 @@
     }
 
     /**
-     * Returns the DownloadManager id, which onDownloadNewApk does not use.
+     * Returns the DownloadManager id, which onDownloadNewApk remembers so that the completion
+     * broadcast can be matched to this download.
      */
     private long download(String url) throws Exception {
         Uri urls = Uri.parse(url);
@@ -337,6 +361,110 @@
         return downloadManager.enqueue(request);
     }
 
+    /**
+     * True when a remembered download still has a pending, running or paused status. A download
+     * the system no longer knows about counts as finished, so a new one may be queued.
+     */
+    private static boolean isPendingDownloadActive(Context context) {
+        if (sPendingDownloadId == -1) {
+            return false;
+        }
+        int status = queryDownloadStatus(context, sPendingDownloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or -1 when it cannot be found.
+     */
+    private static int queryDownloadStatus(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Replaces any earlier receiver, so at most one download is watched at a time.
+     */
+    private static void watchDownload(Context appContext, long downloadId) {
+        unregisterDownloadReceiver(appContext);
+        sPendingDownloadId = downloadId;
+        sDownloadReceiver = new ApkDownloadReceiver(downloadId);
+        appContext.registerReceiver(sDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private static void unregisterDownloadReceiver(Context appContext) {
+        if (sDownloadReceiver != null) {
+            try {
+                appContext.unregisterReceiver(sDownloadReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.d("VersionCheck", "apk download receiver already unregistered");
+            }
+            sDownloadReceiver = null;
+        }
+    }
+
+    /**
+     * A successful download opens the installer for the file; any other ending, or an installer
+     * that cannot be started, shows the download error toast.
+     */
+    private static void onApkDownloadComplete(Context context, long downloadId) {
+        int status = queryDownloadStatus(context, downloadId);
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            Log.d("VersionCheck", "apk download did not succeed, status=" + status);
+            ToastUtils.showToast(R.string.download_url_error);
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri apkUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (apkUri == null) {
+            Log.d("VersionCheck", "apk download has no file, id=" + downloadId);
+            ToastUtils.showToast(R.string.download_url_error);
+            return;
+        }
+        try {
+            installAPK(context, apkUri.toString());
+        } catch (Exception e) {
+            Log.d("VersionCheck", "apk install failed: " + e.getMessage());
+            ToastUtils.showToast(R.string.download_url_error);
+        }
+    }
+
+    /**
+     * Holds only the download id, so no activity is kept alive while the download runs. Broadcasts
+     * for other downloads are ignored; the matching one unregisters the receiver before acting.
+     */
+    private static class ApkDownloadReceiver extends BroadcastReceiver {
+        private final long downloadId;
+
+        ApkDownloadReceiver(long downloadId) {
+            this.downloadId = downloadId;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId != downloadId) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            unregisterDownloadReceiver(appContext);
+            sPendingDownloadId = -1;
+            onApkDownloadComplete(appContext, completedId);
+        }
+    }
+
 
     /**
      * Date.getTime() is epoch milliseconds, so the locale passed in does not change the result.
@@ -351,11 +479,14 @@
      */
     public static boolean installAPK(Context context, String url) {
         // Opens the APK with whatever activity handles the package-archive MIME type.
-        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it. The method returns true
-        // whenever startActivity returns without throwing.
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it. FLAG_GRANT_READ_URI_PERMISSION
+        // lets the installer read a content URI such as the one DownloadManager hands out; it has
+        // no effect for file paths. The method returns true whenever startActivity returns without
+        // throwing.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse(url), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
         return true;
     }
